The rules that decide a player's starter items are hard to read and risky to change. The level bands for the starting quantity, the item given to each role, the excluded categories, the level-gated category and the excluded id ranges are all written as literal numbers inside nested conditionals. Adding a band or an excluded range means editing long boolean chains where one flipped comparison is easy to miss. I want these rules kept together as named tables near the top of the class. Every level, role and inventory entry must still produce exactly the same result as today.

Today `populateItems` does two jobs once the state is 0 and the builder is not disabled. First it clears the slots, copies `players[0]` into `players[1]` and puts a role-specific stack in slot 0. The size of that stack comes from a chain of `if`/`else if` tests on `players[1].getStats().level`: 600 from 60, 450 from 50, 350 from 40, and 0 below that. Then it filters `players[1].getItems()` through one large condition. That condition mixes a category window of 9 to 11, a category 7 that is kept only from level 50, and three inclusive id windows: 161–162, 166–174 and 254–258.

The weakness is structural. None of these numbers has a name, so the meaning of 353 or 254 has to be pieced together from the `isFighter` call next to it. The filter is one expression of four negated range tests and a level gate joined with `&&`. Extending it means writing another `(x < a || x > b)` clause, and getting one comparison backwards silently keeps or drops the wrong items. The level is also read through `players[1].getStats().level` three times in the band chain and again for every category 7 inventory entry.

I want the data separated from the logic. The bands become a two-column table of minimum level and quantity, checked highest first, so a new band is one more row. The excluded id windows become a table of inclusive bounds. The category bounds, the gated category and its level, and the four role item ids become named constants. A small `starterCount(int level)` walks the band table and returns 0 when nothing matches, and an `isExcluded(ItemEntry, int)` helper holds the filter. I read the level once into a local and pass it to both.

I considered a helper that takes the player and returns the role item. The type of `players` elements is declared elsewhere and is not used by name here, so a helper would need that type spelled out. Instead I keep the role chain inline but let it only pick an id, starting from a `NO_ITEM` sentinel of -1. One `new ItemStack(itemId, count)` is then built when an id was chosen. That keeps the first-match-wins order and keeps slot 0 null when no role matches, as the clearing loop left it. None of the role ids is -1, so the sentinel cannot collide with a real item.

For the filter, the current expression says which entries to keep. The helper states the opposite, which entries to drop, and the loop adds an entry when it is not excluded. By De Morgan, category 9 to 11 inclusive means excluded. Category 7 with a level under 50 means excluded. An id inside any inclusive window means excluded. Everything else is kept, which is exactly what the old clauses allow. The entry added for a name ending in a space is still appended after the loop, so it still skips these checks, and its comment stays true.

Two examples. A fighter at level 55 today passes the `>= 60` test as false and `>= 50` as true, so count is 450 and slot 0 gets `ItemStack(353, 450)`. With the table, row 60 fails, row 50 matches and returns 450, `itemId` becomes 353, and the same stack is built. A healer at level 30 gets count 0 today and `ItemStack(563, 0)`. The band table finds no row, `starterCount` returns 0, and the same zero stack is built. I am deliberately not changing whether a zero-size stack is placed, because that would be a behaviour change nobody has asked for.

On the filter side, a level 45 player holding an entry of category 7 loses it today because `category != 7 || level >= 50` is false. The helper returns true for `category == 7 && level < 50` and drops it too. At level 50 both versions keep it. An entry with `ids[0]` equal to 170 falls in 166–174 and is dropped by both, while 165 and 175 are kept by both. Category 8 or 12 is kept, and 9 and 11 are dropped.

For the edge cases, the bounds must stay inclusive on both ends in the id table, `>=` in the band test, and `<` in the gated-category test. Level 40 exactly must still give 350, and 39 must give 0. An empty `getItems()` array still leaves an empty filtered list. I assume `level`, `category` and `ids[0]` are plain integers, which the existing comparisons against int literals strongly suggest. Reading the level once is only safe if the copied player's stats do not change during the loop, and nothing inside the loop touches them.

Nothing outside the class should notice. `populateItems` keeps its signature, and the new members are private static. The comments about band order and the null slot 0 move next to the code they describe and are reworded to stay accurate. The "Keep every entry" comment now sits on the helper.

A test should pin down the band edges at 39, 40, 49, 50, 59 and 60, one player per role plus one with no role, and the category 7 gate at levels 49 and 50. It should cover ids at each boundary: 160, 161, 162, 163, 165, 166, 174, 175, 253, 254, 258 and 259. It should also check that the name-ending entry still appears regardless of the exclusions.

@@ -5,6 +5,29 @@
 public final class ItemListBuilder
   extends ItemListBase
 {
+  // Starter quantities as { minimum level, count }, highest band first so each level lands in one band.
+  private static final int[][] LEVEL_BANDS = {
+    { 60, 600 },
+    { 50, 450 },
+    { 40, 350 }
+  };
+  // Inclusive id ranges that are never carried over into the copied inventory.
+  private static final int[][] EXCLUDED_ID_RANGES = {
+    { 161, 162 },
+    { 166, 174 },
+    { 254, 258 }
+  };
+  private static final int EXCLUDED_CATEGORY_MIN = 9;
+  private static final int EXCLUDED_CATEGORY_MAX = 11;
+  // Entries of this category are kept only from this level upwards.
+  private static final int GATED_CATEGORY = 7;
+  private static final int GATED_CATEGORY_LEVEL = 50;
+  private static final int FIGHTER_ITEM = 353;
+  private static final int ARCHER_ITEM = 565;
+  private static final int CASTER_ITEM = 567;
+  private static final int HEALER_ITEM = 563;
+  private static final int NO_ITEM = -1;
+
   @Override
   public final void populateItems()
   {
@@ -20,43 +43,35 @@
         if (players[0] != null)
         {
           players[1] = players[0].copy();
-          int count = 0;
-          // Bands are tested highest first, so each level lands in one band: level 55 gives 450,
-          // and below 40 count stays 0.
-          if (players[1].getStats().level >= 60) {
-            count = 600;
-          } else if (players[1].getStats().level >= 50) {
-            count = 450;
-          } else if (players[1].getStats().level >= 40) {
-            count = 350;
-          }
-          // Only the first matching role fills slot 0. With no match, slot 0 stays null from the
+          int level = players[1].getStats().level;
+          // Level 55 gives 450, and below 40 count stays 0.
+          int count = starterCount(level);
+          // Only the first matching role picks an item. With no match, slot 0 stays null from the
           // clearing loop.
+          int itemId = NO_ITEM;
           if (players[1].isFighter())
           {
-            slots[0] = new ItemStack(353, count);
+            itemId = FIGHTER_ITEM;
           }
           else if (players[1].isArcher())
           {
-            slots[0] = new ItemStack(565, count);
+            itemId = ARCHER_ITEM;
           }
           else if (players[1].isCaster())
           {
-            slots[0] = new ItemStack(567, count);
+            itemId = CASTER_ITEM;
           }
           else if (players[1].isHealer())
           {
-            slots[0] = new ItemStack(563, count);
+            itemId = HEALER_ITEM;
+          }
+          if (itemId != NO_ITEM) {
+            slots[0] = new ItemStack(itemId, count);
           }
           ItemEntry[] items = players[1].getItems();
           Vector vector = new Vector();
           for (int index = 0; index < items.length; index++) {
-            // Keep every entry outside the excluded categories and id ranges
-            if ((items[index].getDefinition().category < 9 || items[index].getDefinition().category > 11)
-              && (items[index].getDefinition().category != 7 || players[1].getStats().level >= 50)
-              && (items[index].ids[0] < 161 || items[index].ids[0] > 162)
-              && (items[index].ids[0] < 166 || items[index].ids[0] > 174)
-              && (items[index].ids[0] < 254 || items[index].ids[0] > 258)) {
+            if (!isExcluded(items[index], level)) {
               vector.add(items[index]);
             }
           }
@@ -90,4 +105,33 @@
       }
     }
   }
+
+  private static int starterCount(int level)
+  {
+    for (int i = 0; i < LEVEL_BANDS.length; i++) {
+      if (level >= LEVEL_BANDS[i][0]) {
+        return LEVEL_BANDS[i][1];
+      }
+    }
+    return 0;
+  }
+
+  // Keep every entry outside the excluded categories and id ranges
+  private static boolean isExcluded(ItemEntry entry, int level)
+  {
+    int category = entry.getDefinition().category;
+    if (category >= EXCLUDED_CATEGORY_MIN && category <= EXCLUDED_CATEGORY_MAX) {
+      return true;
+    }
+    if (category == GATED_CATEGORY && level < GATED_CATEGORY_LEVEL) {
+      return true;
+    }
+    int id = entry.ids[0];
+    for (int i = 0; i < EXCLUDED_ID_RANGES.length; i++) {
+      if (id >= EXCLUDED_ID_RANGES[i][0] && id <= EXCLUDED_ID_RANGES[i][1]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
